The list view records its own copy of whether it is scrolling, fed by a scroll listener it registers on itself, although RecyclerView already knows this. If a caller clears the scroll listeners, that copy goes stale. The interception method is also hard to follow: a flag is carried through every action, an up event is called a cancel event, and the log tag is repeated in each touch method. Please simplify this. Which gestures are intercepted and the logged text must stay as they are, except that clearing listeners should no longer affect how a down is handled.

The class has to answer two questions in onInterceptTouchEvent: is the list moving when a finger comes down, and does the drag run along an axis the layout manager can scroll. Both answers are right today, but each is reached by a detour. The first goes through a private copy of state that the superclass already holds, the second through a mutable flag that is set in one case of the switch and read after it.

The moving question is answered by isScrolling, which an OnScrollListener registered in the constructor sets with newState != 0. RecyclerView exposes the same value through getScrollState(), so the field, the listener and the comment explaining what 0 means all exist to mirror something I can ask for directly. Comparing getScrollState() with SCROLL_STATE_IDLE at the point of use says the same thing by name, and dragging and settling both still count as moving.

The copy is also slightly fragile. The listener sits among the ordinary scroll listeners, so a caller who uses clearOnScrollListeners() removes it along with their own. From then on isScrolling keeps whatever it last held. If that was true, a later down on a resting list is still turned into an up; if it was false, a down during a fling is no longer converted. Reading the state directly removes that dependency. This is the one behavioural difference I accept, and it only appears after the listeners are cleared.

I considered keeping the field and overriding onScrollStateChanged(int) on the view instead, which would survive clearing. That still leaves two records of one fact, and a subclass that overrides the same method without calling super would break it again. Since the value is needed in only one place, on a down event, there is nothing to gain from storing it.

The second detour is requestIntercept. It starts as true, only the cancel and move cases change it, and the check after the switch turns false into an early return. A reader has to follow the flag through every action to learn that only those two cases can refuse. Returning false inside that case makes this plain, and the comment about other actions keeping the flag true is no longer needed. Anything that does not return early falls through to super.onInterceptTouchEvent(e), as now.

I move the direction comparison into a small private method, canScrollAlongDrag, which takes the layout manager and the event. It measures the distance from the last down and asks the layout manager about the dominant axis. The comparison has to stay a strict dy > dx, because a tie counts as horizontal and writing >= would silently switch ties to vertical. The comment with the worked example moves along with it, since that is where the rule now lives.

Take a vertical-only layout manager, a down at 100,100 and a move to 130,110. Under the present lines dx is 30 and dy is 10, so requestIntercept becomes canScrollHorizontally(), which is false, and the method returns false after the switch. Under the new lines canScrollAlongDrag gives the same false and the case returns at once. With a move to 110,130 instead, dx is 10 and dy is 30, canScrollVertically() is true, and both forms hand the event to RecyclerView.

The cancel action shares the move case, and I leave it there. A cancel whose offset points along an axis that cannot scroll returns false without reaching RecyclerView, both before and after. Whether RecyclerView ought to see every cancel is a separate question about gesture behaviour, and mixing it into a tidy-up would make any difference harder to trace. The null check on the layout manager likewise stays first, so the down coordinates are still not recorded when there is none.

Two smaller things belong to the same clean-up. The copied event used for a down during movement is named cancelEvent, yet its action is set to ACTION_UP, so I call it upEvent; it is still obtained, passed on and recycled in that order. The tag string is written out in all three touch methods, so it becomes one private constant with the same value, and the log output stays identical. The class comment mentions the scroll listener, so it has to describe the down handling without it.

A test should pin down the direction rule for both single-axis layout managers, including an equal offset such as a move from 100,100 to 120,120, which must follow canScrollHorizontally(). It should also check that a down while the list is settling reaches RecyclerView as an up, and that the same holds after clearOnScrollListeners(), which is the case the present code gets wrong. A down on an idle list should reach RecyclerView unchanged. No public method or constructor signature changes, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Decides by the direction of each drag whether the list takes the gesture from its children. A
  * move that is mostly vertical is intercepted only if the layout manager scrolls vertically, and
- * likewise for horizontal moves. A scroll listener tracks whether the list is moving, and a down
- * event during movement is handed on as an up event. All three touch methods log each event.
+ * likewise for horizontal moves. A down event that arrives while the list is dragging or settling
+ * is handed on as an up event. All three touch methods log each event.
  */
 package com.fentalor.stock.views;
 
@@ -17,9 +17,10 @@
 import com.yx.basic.utils.log.AppLog;
 
 public class OrientationAwareRecyclerView extends RecyclerView {
+    private static final String TAG = "OrientationAwareRecyclerView";
+
     private float lastDownX = 0;
     private float lastDownY = 0;
-    private boolean isScrolling = false;
 
     public OrientationAwareRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -27,67 +28,57 @@
 
     public OrientationAwareRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is SCROLL_STATE_IDLE, so dragging and settling both count as scrolling.
-                isScrolling = newState != 0;
-            }
-        });
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        AppLog.debug("OrientationAwareRecyclerView", "dispatchTouchEvent:" + ev);
+        AppLog.debug(TAG, "dispatchTouchEvent:" + ev);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        AppLog.debug("OrientationAwareRecyclerView", "onInterceptTouchEvent:" + e);
+        AppLog.debug(TAG, "onInterceptTouchEvent:" + e);
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null) {
             return super.onInterceptTouchEvent(e);
         }
-        // Actions other than down, move and cancel keep this true and go to the normal handling.
-        boolean requestIntercept = true;
-        int action = e.getActionMasked();
-        switch (action) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownX = e.getX();
                 lastDownY = e.getY();
                 // While the list is moving, the down is passed to RecyclerView as a copied up
                 // event and that result is returned; the copy is recycled afterwards.
-                if (isScrolling) {
-                    MotionEvent cancelEvent = MotionEvent.obtain(e);
-                    cancelEvent.setAction(MotionEvent.ACTION_UP);
-                    boolean intercepted = super.onInterceptTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                if (getScrollState() != SCROLL_STATE_IDLE) {
+                    MotionEvent upEvent = MotionEvent.obtain(e);
+                    upEvent.setAction(MotionEvent.ACTION_UP);
+                    boolean intercepted = super.onInterceptTouchEvent(upEvent);
+                    upEvent.recycle();
                     return intercepted;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_MOVE:
-                float moveX = e.getX();
-                float moveY = e.getY();
-                float dx = Math.abs(moveX - lastDownX);
-                float dy = Math.abs(moveY - lastDownY);
-                // Ties count as horizontal. Example: a down at 100,100 and a move to 130,110 give
-                // dx 30 and dy 10, so a vertical-only layout manager returns false and the child
-                // keeps the gesture.
-                requestIntercept = dy > dx ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+                if (!canScrollAlongDrag(layoutManager, e)) {
+                    return false;
+                }
                 break;
-        }
-        if (!requestIntercept) {
-            return false;
         }
         return super.onInterceptTouchEvent(e);
     }
 
+    // Compares the offset from the last down on both axes; ties count as horizontal. Example: a
+    // down at 100,100 and a move to 130,110 give dx 30 and dy 10, so a vertical-only layout
+    // manager returns false and the child keeps the gesture.
+    private boolean canScrollAlongDrag(RecyclerView.LayoutManager layoutManager, MotionEvent e) {
+        float dx = Math.abs(e.getX() - lastDownX);
+        float dy = Math.abs(e.getY() - lastDownY);
+        return dy > dx ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        AppLog.debug("OrientationAwareRecyclerView", "onTouchEvent:" + e);
+        AppLog.debug(TAG, "onTouchEvent:" + e);
         return super.onTouchEvent(e);
     }
 }
